The direct checks on checkUpdate would still pass if it never offered any update: the only well-formed answer they expect to succeed must give null. They should also require that a newer release is offered and an older one is not, so a broken version comparison cannot slip through.

Today the one answer that is meant to succeed carries versionCode 73, and the check on it is that checkUpdate gives null. Code 74 appears only in answers that must fail: once with status 500, and once without the release fields. So none of the direct checks asks for a non-null result. A checkUpdate that returned null for every valid answer would satisfy all of these lines.

The same hole weakens the server error case. Its comment calls the body an otherwise newer release, but nothing shows that this body is acceptable with status 200. If the parser choked on it, the call would fail and the check would pass without the status mattering. Sending the identical text first with 200 and requiring a result gives that case its control, so I want both uses to share one value instead of two literals that could drift apart.

The lower side needs a case too. With 73 alone, a comparison that merely asks whether the codes differ looks correct. Given 72, such a comparison offers a downgrade; the present lines never send 72, while the new ones expect null and fail with the code in the message. For 74 with status 200, a comparison that never finds anything newer returns null, which the new non-null check rejects. Together, 72, 73 and 74 pin both sides of the boundary.

I keep literal codes, as these lines already do, rather than deriving them from the installed package. The existing comments imply that 73 is the installed code, since 73 is not newer and 74 is. The cost is that raising the app's version means raising these numbers, but a loud failure is better than the boundary quietly moving away from the test. I check only that a release comes back, not its fields, because the gap here is the decision to offer one. The three bad answers keep their expectations, and the non-null assertion needs its JUnit import.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -164,14 +165,21 @@
         System.setProperty(ApiEndpoint.PROXY_BASE_PROPERTY, base)
         // The release fields without versionCode, so each case can prepend the code it needs.
         val release = """"versionName":"v3.1.0","changelog":"c","apkUrl":"$base/a.apk","md5":"ab""""
-        answer(200, """{"versionCode":73,$release}""")
-        // versionCode 73 gives success with null, meaning no newer release: the installed app's
-        // own code is at least 73.
-        assertNull(runBlocking { UpdateManager.checkUpdate(app) }.getOrThrow())
+        // Success with null means no newer release: 73 is the installed app's own code, and the
+        // older 72 must not be offered either.
+        for (code in listOf(72, 73)) {
+            answer(200, """{"versionCode":$code,$release}""")
+            assertNull("versionCode $code", runBlocking { UpdateManager.checkUpdate(app) }.getOrThrow())
+        }
+        // One above the installed code is offered. The server error below carries this same body,
+        // so there only the status can be the cause of the failure.
+        val newer = """{"versionCode":74,$release}"""
+        answer(200, newer)
+        assertNotNull(runBlocking { UpdateManager.checkUpdate(app) }.getOrThrow())
 
         // Three bad answers: a server error carrying an otherwise newer release, a non-JSON body,
         // and JSON with no release fields. Each must give a failure rather than null.
-        for ((s, json) in listOf(500 to """{"versionCode":74,$release}""", 200 to "<html>", 200 to """{"versionCode":74}""")) {
+        for ((s, json) in listOf(500 to newer, 200 to "<html>", 200 to """{"versionCode":74}""")) {
             answer(s, json)
             assertTrue(json, runBlocking { UpdateManager.checkUpdate(app) }.isFailure)
         }
